Choosing a filter category redraws every row in full, title and background included, although only the old and the new highlight change. Calling `setItemSelected` with `RecyclerView.NO_POSITION` has the opposite problem: all flags are cleared, but the old row stays highlighted on screen.

Selecting a category should leave the rows in place and change only the highlight, and selecting none should visibly remove it. If the entries in the list have been replaced since the previous selection, selecting must still refresh everything. A title altered in place on an existing entry may need its own `notifyDataSetChanged`.

The selection lives in the `isSelected` flag of each `Filter`, and `setItemSelected` is where the adapter rewrites it. It clears every flag, and if `position` is not `RecyclerView.NO_POSITION` it sets one flag and calls `notifyDataSetChanged`. Both weaknesses come from that last branch. The redraw is as broad as `RecyclerView` allows when a row is chosen, and it is absent when none is chosen. The data is right in both cases, so what needs work is how the change reaches the screen.

`notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, so it invalidates all the rows and binds the visible ones again. `onBindViewHolder` then sets the title again and fetches a background drawable for each row. `FilterActivity` calls `setItemSelected` with the clicked position, so this probably happens on every tap. The list is likely short, so the amount of work matters less than the loss of row continuity: a row that is being pressed or has focus should not be thrown back into recycling just because its background changes.

`RecyclerView` already has a mechanism for this, a change notification with a payload. I can announce the whole range with a private marker object and override the `onBindViewHolder` overload that receives the payloads. If every payload is that marker, only the highlight needs attention; otherwise the overload falls back to the full bind. An empty payload list also means a full bind, so new and recycled rows still get their title and background. The default item animator also reuses the same holder for a change with a payload, which avoids a cross-fade between two copies of a row.

The narrower alternative is to remember the selected index and notify only that row and the new one. I decide against it because the flags sit on model objects that other code can write to. If a flag has been changed without a redraw, a remembered index no longer describes what is on screen, and a wrong highlight could survive. Announcing the whole range lets each bound row compare `parentView.isSelected`, which records what was last drawn, with its flag. Rows that already agree do nothing, so in practice only the rows that differ are repainted.

Take three categories with flags true, false, false, already drawn by an earlier selection, and a call to `setItemSelected(2)`. Today the flags become false, false, true and all three rows are bound in full. With the new lines the flags end up the same, but the three rows receive the highlight payload: row 0 is drawn selected while its flag is false, so it loses the highlight; row 1 agrees and is skipped; row 2 gains the highlight. No title is set. With `setItemSelected(-1)` from the same start, today all flags become false and row 0 keeps its highlight until something else binds it. The new lines send the notification in that case too, and row 0 is cleared.

The full redraw has one side effect that I must not lose: it also picks up a list whose entries have been replaced. `filterModels` is a mutable `ArrayList` in a public `var`, and a range change on a list whose size has changed unannounced would leave the `RecyclerView` inconsistent. I therefore keep a copy of the entries from the last full redraw that `setItemSelected` requested and compare it by size and by instance. Any difference leads to `notifyDataSetChanged` and a new copy. The copy starts empty, so the first selection on a filled list also takes the full path, as it does now. Comparing by instance avoids assuming anything about how `Filter` defines equality.

This comparison cannot detect a title that is modified inside the same `Filter` object. Today a selection would happen to show the new title; afterwards the code that changes the title has to call `notifyDataSetChanged` itself. `FilterActivity` already calls that method on the adapter, so I consider this an acceptable boundary, and a selection method should not have to look for text changes. Positions outside the list keep their present behaviour, because the indexed access after the clearing loop stays and still throws.

The selected state and the background must always change together, since the payload path relies on `parentView.isSelected` to know what is drawn. I move both into one method on `PersonViewHolder` and use it from the full and the partial bind. The two colour resources stay the same. The comment at the top of the file and the one on `setItemSelected` describe the old redraw, so both need to be brought up to date.

Tests should pin down the kind of notification and its result. With an adapter data observer, the first selection should report a full change, a second one on the same entries should report a range change over all items, and one after replacing an entry should report a full change again. `NO_POSITION` after a selection should also report a range change and leave every flag false. A bind with only the highlight payload should update the selected state and background and leave the title view untouched, while a bind with an empty payload list should set all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter categories as a clickable list with one highlighted entry. The selection lives
- * in each Filter's isSelected flag: setItemSelected rewrites the flags and redraws, and
- * onBindViewHolder turns a flag into the row's selected state and background colour. A row click
+ * in each Filter's isSelected flag: setItemSelected rewrites the flags and requests a redraw, which
+ * touches only the highlight while the list holds the same entries. PersonViewHolder.showHighlight
+ * turns a flag into the row's selected state and background colour. A row click
  * only reports its position to the registered OnItemClickListener and does not change the
  * selection itself. FilterActivity therefore calls setItemSelected from its listener.
  */
@@ -21,6 +22,10 @@
 class FilterCategoryAdapter(var context: Context, @LayoutRes var filter_list_item_layout: Int, var filterModels: ArrayList<Filter>):
     RecyclerView.Adapter<FilterCategoryAdapter.PersonViewHolder>() {
     private var resource: Int = filter_list_item_layout
+    /** The entries at the last full redraw that setItemSelected requested. */
+    private var drawnModels: List<Filter> = emptyList()
+    /** Marks a change in which only the highlight of a row may differ. */
+    private val highlightPayload = Any()
     internal var mItemClickListener: OnItemClickListener? = null
 
     open interface OnItemClickListener {
@@ -30,23 +35,28 @@
     override fun getItemCount(): Int = filterModels.size
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
-        holder.parentView.isSelected = filterModels[position].isSelected
         holder.personName.text = filterModels[position].title
-        if(filterModels[position].isSelected){
-            holder.cl.background = context.getDrawable(R.color.background)
-        }else{
-            holder.cl.background = context.getDrawable(R.color.lightBackGroundColor)
+        holder.showHighlight(filterModels[position].isSelected)
+    }
+
+    /** Leaves the title alone, and repaints only a differing highlight, for highlight changes. */
+    override fun onBindViewHolder(holder: PersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== highlightPayload }){
+            onBindViewHolder(holder, position)
+        }else if(holder.parentView.isSelected != filterModels[position].isSelected){
+            holder.showHighlight(filterModels[position].isSelected)
         }
     }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PersonViewHolder {
         val view = LayoutInflater.from(context).inflate(resource, viewGroup, false)
         return PersonViewHolder(view)
     }
 
     /**
-     * Clears every flag first, so at most one category is selected. With RecyclerView.NO_POSITION
-     * (-1) all flags end cleared, but no redraw is requested, so the old highlight stays until the
-     * next bind.
+     * Clears every flag first, so at most one category is selected. RecyclerView.NO_POSITION (-1)
+     * selects none and removes the old highlight. Only the highlight is redrawn, unless the entries
+     * in the list have been replaced since the last full redraw requested here.
      */
     fun setItemSelected(position: Int){
         for( item in filterModels){
@@ -54,9 +64,20 @@
         }
         if(position!=RecyclerView.NO_POSITION){
             filterModels[position].isSelected = true
+        }
+        if(hasDrawnEntries()){
+            notifyItemRangeChanged(0, filterModels.size, highlightPayload)
+        }else{
+            drawnModels = ArrayList(filterModels)
             notifyDataSetChanged()
         }
     }
+
+    /** Compares by instance, so a replaced entry counts as a change even if it is equal. */
+    private fun hasDrawnEntries(): Boolean =
+        drawnModels.size == filterModels.size &&
+            drawnModels.indices.all { drawnModels[it] === filterModels[it] }
+
     inner class PersonViewHolder(var parentView: View) : RecyclerView.ViewHolder(parentView), View.OnClickListener {
 
         internal var personName: TextView
@@ -67,6 +88,18 @@
             personName = parentView.findViewById<View>(R.id.filtername) as TextView
             cl = parentView.findViewById<View>(R.id.cl) as ConstraintLayout
             parentView.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the selected state together with the background, so the state tells what is drawn.
+         */
+        internal fun showHighlight(selected: Boolean) {
+            parentView.isSelected = selected
+            if(selected){
+                cl.background = context.getDrawable(R.color.background)
+            }else{
+                cl.background = context.getDrawable(R.color.lightBackGroundColor)
+            }
         }
 
         /**
